The shared Hilt base fragment only works for one screen. On attach, its injection step casts the fragment to VoiceChatCallFragment, so any other subclass crashes with a ClassCastException. The step also fetches the component and then does nothing with it, and because attaching cannot be overridden, subclasses have no moment to take their dependencies. Let any fragment extend the base class, receive its component exactly once during injection, and let objects owned by a fragment ask for work to run once injection is done, in request order, or immediately if it already is. VoiceChatCallFragment must keep working unchanged.

The injection step sits in both onAttach overloads, and in both it does the same things. It checks the injected flag, sets it, fetches the component through generatedComponent, casts this to VoiceChatCallFragment, and calls getClass on the component as a null check. The cast result goes into a local named fragment that nothing reads afterwards. So the cast has only one observable effect, which is to fail for every subclass that is not a VoiceChatCallFragment.

That is a strange property for an abstract base class. It ties a general parent to one named child, and the comment beside the cast admits as much. VoiceChatCallFragment extends it today and passes. A second fragment that extends it compiles cleanly and then dies on its first attach, which is a late and unhelpful place to learn that the parent is not really reusable.

Removing the cast alone would stop the crash but leave the other half of the gap. The component is fetched and dropped, and the Context overload of onAttach is final, with the Activity one closed in the same way. A subclass therefore cannot wrap the attach to pick up dependencies at the right moment. It would have to call generatedComponent itself from some later callback and repeat the cast to FragmentComponent there, with no promise about ordering against the base class.

I want a hook that the injection step calls with the component already cast and checked. I make it a protected method, onComponentReady, with an empty body rather than an abstract one. An abstract method would force VoiceChatCallFragment to change before it compiles, and that class has to keep building as it stands. With an empty default, its attach does what it did before, minus a cast that it always passed.

The alternative suggested by the present code is to branch on the type of this, adding one case per fragment. I reject that because the parent would then grow with each child, and forgetting a case would bring the failure back. Making onAttach overridable is no better: a subclass could run its code before the context wrapper exists, or skip the super call and lose injection altogether.

The hook serves subclasses, but a fragment often owns helpers built in its field initialisers, long before any attach. For those I add runWhenInjected, which takes an InjectionAction. Before injection it stores the action, and afterwards it runs it at once with the component. Helpers then need neither a flag of their own nor a matching call in the subclass hook. A small nested interface is enough here, and a Kotlin subclass can still pass a lambda to it.

Ordering deserves care. The hook runs first, so the fragment has its own dependencies before any helper is called. Then the waiting actions run in the order they came. I drain the queue with poll instead of iterating over it, because an action may itself register another one. A plain for-each over the collection could throw ConcurrentModificationException in that case, while polling simply picks the newcomer up after those already waiting.

The injected flag cannot tell runWhenInjected that everything is finished, since it becomes true before the component is even fetched. I keep that early assignment, because it stops code reached from the hook from starting a second pass. Completion is marked separately by readyComponent, which is assigned only after the queue is empty. Until then a new request is queued, even one made inside the hook, so it cannot overtake earlier ones.

Take a hypothetical ProfileFragment that extends the base class and queues actions A and B from its initialisers. With the present lines it has nowhere to queue them, and on attach injected goes from false to true, the component is fetched, and the cast to VoiceChatCallFragment throws ClassCastException. With the new lines injected becomes true, onComponentReady receives the component, A runs, B runs, and readyComponent is set. An action C registered later from a click handler runs immediately.

For a VoiceChatCallFragment that overrides nothing, the step sets the flag, fetches the component, checks it for null, calls an empty method and finds an empty queue. When the second overload arrives, injected is already true and injectOnce returns straight away. Moving the step into one private method also means the two overloads can no longer drift apart. Each still calls initializeContext beforehand, so the wrapper is in place by the time the hook runs.

Some limits stay as they are. The component must still be a FragmentComponent, so a fragment whose component does not implement it would still fail at that cast; I expect Hilt's component here covers every fragment, but that has to be checked when a second subclass arrives. The queue has no lock, because fragment callbacks happen on the main thread, and the method's comment says so. If an action throws, the exception leaves onAttach just as one from the component lookup would, which I prefer to swallowing it.

Tests should pin down that a plain subclass unrelated to VoiceChatCallFragment attaches without an exception and gets exactly one hook call, although both overloads can run for one attach. They should check that queued actions follow the hook in registration order, that an action registered from inside another action runs after those already waiting, and that one registered after attach runs before runWhenInjected returns. Attaching an ordinary VoiceChatCallFragment remains the regression case. The header comment also needs to explain how subclasses and helpers join in, since that is now part of what this class offers.

@@ -5,6 +5,10 @@
  * flag. initializeContext must run before getContext can return a wrapper, and it is called from
  * each onAttach and from getContext itself. The default ViewModel factory is routed through Hilt's
  * fragment factory.
+ *
+ * Any fragment can extend this class. The onAttach overloads are final, so a subclass takes its
+ * dependencies in onComponentReady, and objects owned by the fragment use runWhenInjected. Both
+ * are served by the injection step, the hook first.
  */
 package unnamed;
 
@@ -20,13 +24,24 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.ArrayDeque;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
+    /** Work that needs the component of the fragment it is handed to. */
+    public interface InjectionAction {
+        void onInjected(FragmentComponent component);
+    }
+
     public ContextWrapper contextWrapper;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager = null;
     public boolean injected = false;
+    // Actions that arrived before the injection step finished, oldest first.
+    private final ArrayDeque<InjectionAction> pendingActions = new ArrayDeque<>();
+    // Stays null until the hook and all pending actions have run. The injected flag cannot tell
+    // that, because it is already set when the step begins.
+    private FragmentComponent readyComponent = null;
 
     @Override
     public final Object generatedComponent() {
@@ -40,6 +55,18 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action with the component: at once if injection is done, otherwise at the end of
+     * the injection step, in the order the actions were handed in. Call on the main thread only.
+     */
+    public final void runWhenInjected(InjectionAction action) {
+        if (this.readyComponent != null) {
+            action.onInjected(this.readyComponent);
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -77,17 +104,34 @@
         // that wrapper is never rebuilt.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Whichever onAttach overload runs first performs the injection step; the flag stops the
         // other overload from repeating it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            // Only a VoiceChatCallFragment can pass this cast; any other subclass throws
-            // ClassCastException on attach.
-            VoiceChatCallFragment fragment = (VoiceChatCallFragment) this;
-            // getClass() acts as a null check on the component.
-            entryPoint.getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // getClass() acts as a null check on the component.
+        component.getClass();
+        onComponentReady(component);
+        // Polling lets an action queue another one, which then runs after those already waiting.
+        InjectionAction action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.onInjected(component);
+        }
+        this.readyComponent = component;
+    }
+
+    /**
+     * Called once, during the first attach, so that a subclass can take its dependencies from the
+     * component. getContext already returns the Hilt wrapper here.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+        // Nothing to take by default.
     }
 
     @Override
@@ -102,11 +146,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            VoiceChatCallFragment fragment = (VoiceChatCallFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
